fetchFile points the downloader straight at the caller's destination. A download that breaks off partway can therefore leave an incomplete file there, and a good icon pack from an earlier fetch may be overwritten before the new one has arrived.

The destination should change only once a download has finished successfully. Until then any earlier file must stay as it was. A temporary neighbour in the same directory is acceptable, but it should be removed when a fetch reports false. If the finished file cannot be put in place, log this like the other download failures and report false. Signature and callback stay the same.

Today the request gets setSavePath(destination.path), so the path the caller treats as the finished icon pack is also the path the downloader works on. When onFailed fires, the code logs the id and code and calls callback(false), but it does nothing about what has been written so far. The caller gets a correct boolean, while the file system may hold something that boolean does not describe.

This matters because the destination outlives the callback. Code that later checks whether the file exists could pick up a truncated pack, and a working pack from an earlier fetch may already be gone. How the downloader writes its bytes is not settled in this code; it may have protection of its own. Still, nothing here ensures it, and the save path we pass invites the problem.

I want the downloader to write to a separate file and let the destination change in one step, after success. The simplest alternative is to delete the destination in onFailed. That would remove a truncated file, but it would also remove the earlier good pack, and it would do nothing if the process dies in the middle of a download. Writing elsewhere and renaming covers both cases, because the destination is untouched until the rename.

The temporary file belongs in the destination's own directory. File.renameTo is dependable only within one file system, and a cache directory might be on another one. On Android, a rename over an existing regular file replaces it in one step, so no reader sees a half-copied pack. I prefer renameTo to java.nio.file.Files.move because the latter needs a newer Android API level, and I do not know the minimum this app supports.

The name should be unique for each call. A fixed suffix is tempting, since an abandoned file would be reused, but two overlapping fetches of one destination would then share one temporary file. The first success would rename it away, and the second would find nothing and report false. With a random UUID in the name, each fetch moves its own file and the last rename wins. The price is that a process killed mid-download leaves a stray .part file, which is better than a damaged destination.

I put the path, the move and the cleanup into a small private class, StagedFile, which FileDownloadCallback receives instead of the plain File. The canonical path comparison in onSuccess moves there and now compares the reported path with the temporary file, because that is the path the request carries. The isFile check also runs on the temporary file before the rename, and once more on the destination afterwards, so true still means that a regular file exists at the requested place.

Take a destination of /data/icons/pack.zip that already holds a good pack, and a transfer that stops halfway. Under the present lines the save path is /data/icons/pack.zip itself, onFailed reports false, and whatever the downloader wrote there stays. Under the new lines the save path is /data/icons/pack.zip.<uuid>.part; onFailed deletes that file, reports false, and the old pack.zip is as it was. If the transfer completes instead, onSuccess receives the .part path, the rename puts the new pack at /data/icons/pack.zip, and only then does the callback get true.

Some edges need care. If the destination is a directory, the present code reports false because file.isFile is false; with the rename, renameTo fails, the failure is logged and the result is still false. If the downloader reports some other path, the result stays false and the temporary file is discarded. A refused enqueue also discards it, which is safe because no other fetch uses that name. renameTo and delete are both wrapped in runCatching, so an exception from either cannot keep the callback from being called.

CDHomeGridIconCMSModel passes this object as its downloader, and it needs no change because fetchFile keeps its signature and its single boolean. setMd5 still receives expectedMd5, which now applies to the temporary file's bytes before they reach the destination. One thing still has to be checked in the downloader: whether it joins requests by URL alone, or skips work when a matching file already exists at the save path. Joined requests could report another fetch's path and so yield false, and a skip would no longer happen because every path is new.

Tests should use a fake downloader that captures the request and drives its callback. One should start with known bytes at the destination, write partial bytes to the save path, call onFailed, and assert false, unchanged bytes and no .part file left. Another should write full content, call onSuccess with the save path, and read the destination from inside the callback to prove that the move comes first. Further cases should cover a mismatched path, a directory as the destination, an enqueue result of -1, and two overlapping fetches of one destination that both end in true.

@@ -5,6 +5,10 @@
  * AtomicBoolean. It then hands the request to the shared downloader. A failure to build or to
  * enqueue reports false straight away. Otherwise FileDownloadCallback reports the downloader's
  * failure or success.
+ *
+ * The downloader never writes to the destination itself. It writes to a staging file in the same
+ * directory, which is renamed to the destination after a successful download and deleted when the
+ * fetch reports false. An earlier file at the destination therefore survives a failed fetch.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.icongrid
 
@@ -16,6 +20,7 @@
 import logging.LogLevel2
 import logging.Logger2
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object DefaultIconPackDownloader : GridIconFileFetcher {
@@ -29,12 +34,13 @@
         // another.
         val called = AtomicBoolean(false)
         val callback = GridIconOnceBooleanCallback(called, onResult)
+        val staged = StagedFile(destination)
         val task = runCatching {
             DownloadRequest.Builder().apply {
                 setUrl(url)
-                setSavePath(destination.path)
+                setSavePath(staged.file.path)
                 setMd5(expectedMd5)
-                setCallback(FileDownloadCallback(destination, callback))
+                setCallback(FileDownloadCallback(staged, callback))
             }.build()
         }.getOrNull() ?: run {
             Logger2.log(
@@ -59,12 +65,48 @@
                 "CDHomeGridIconCMS",
                 "[download] 下载请求入队失败",
             )
+            staged.discard()
             callback(false)
         }
     }
 
+    private class StagedFile(private val destination: File) {
+        // The file sits beside the destination because a rename is only dependable within one file
+        // system. The random part keeps overlapping fetches of one destination apart.
+        val file = File("${destination.path}.${UUID.randomUUID()}.part")
+
+        fun moveToDestination(filePath: String): Boolean {
+            val expectedFile = runCatching {
+                // Canonical paths are compared so that relative, dotted or symlinked spellings of
+                // the same file still match. Any exception from resolving them counts as a
+                // mismatch.
+                File(filePath).canonicalFile == file.canonicalFile
+            }.getOrDefault(false)
+            if (!expectedFile || !file.isFile) {
+                discard()
+                return false
+            }
+            // The rename replaces an earlier file in one step, but fails if the destination is a
+            // directory.
+            if (!runCatching { file.renameTo(destination) }.getOrDefault(false)) {
+                Logger2.log(
+                    LogLevel2.ERROR,
+                    "CDHomeGridIconCMS",
+                    "[download] 下载文件移动到目标位置失败",
+                )
+                discard()
+                return false
+            }
+            return destination.isFile
+        }
+
+        fun discard() {
+            runCatching { file.delete() }
+        }
+    }
+
     private class FileDownloadCallback(
-        private val file: File,
+        private val staged: StagedFile,
         private val callback: Callback2<in Boolean, *>,
     ) : DownloadCallback() {
         override fun onFailed(id: Int, code: Int, errMsg: String) {
@@ -73,21 +115,14 @@
                 "CDHomeGridIconCMS",
                 "[download] 下载器失败回调，id=$id, code=$code",
             )
+            staged.discard()
             callback(false)
         }
 
         override fun onSuccess(id: Int, filePath: String, md5: String?) {
-            // Success only counts when the file landed at the requested destination.
-            val expectedFile = runCatching {
-                // Canonical paths are compared so that relative, dotted or symlinked spellings of
-                // the same file still match. Any exception from resolving them counts as a
-                // mismatch.
-                File(filePath).canonicalFile == file.canonicalFile
-            }.getOrDefault(false)
-            // The destination must also exist as a regular file at this moment. If it is a
-            // directory or missing, the result is false even when the paths match.
-            val resultFile = file.isFile && expectedFile
-            callback(resultFile)
+            // Success only counts once the file has been moved to the requested destination, so a
+            // caller that receives true can open it at once.
+            callback(staged.moveToDestination(filePath))
         }
     }
 }
